When the elap widget's adapter is asked for a view type it has no holder for, it silently builds the general multi-state holder, so a forgotten mapping only shows up as a wrong-looking entry. Leave a warning in the log naming that type, and keep the fallback as it is.

onCreateViewHolder picks a holder by comparing viewType with four constants, and everything else lands in the else branch, which calls bindAnotherTypes. That branch does two jobs at once. It is the normal route for ANOTHER_TYPES, whose value is 2, and it is also the catch-all for any value nobody has planned for. Because viewType is a plain Int, the compiler cannot tell us that a branch is missing. If someone introduces a new view type and forgets this function, the adapter quietly creates an ElapWidgetViewHolder, and nothing points back to the cause.

I want to separate the two jobs. ANOTHER_TYPES gets its own branch, so else is reached only by a value that has no mapping, and only there do I call Log.w with the offending number. Logging in else without that split would warn on perfectly normal entries. Throwing an exception would be louder, but it would turn a display problem into a crash for the user, so I keep the same fallback holder. Logging at bind time would repeat the message on every rebind, while here it appears once per holder created.

With viewType 2, the present code reaches else and returns the result of bindAnotherTypes; the new code returns the same from the ANOTHER_TYPES branch and logs nothing. Suppose a later type has the value 6 and no branch. Today it gets that same holder without a trace. Afterwards it still gets that holder, but the log also says "No view holder for viewType=6, falling back to ElapWidgetViewHolder".

The comment above the when says ANOTHER_TYPES has no branch of its own, which stops being true, so it has to be rewritten. The message contains only the integer, so no entry data reaches the log. The tag is private to the companion object, and the constructor is untouched, so ElapWidgetFragment keeps creating the adapter as it does now. A test should pin down that 2 produces an ElapWidgetViewHolder without a warning, and that an unmapped value produces the same holder with exactly one warning.

@@ -6,6 +6,7 @@
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.elapWidget.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,14 +37,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ElapWidgetItemUIState> {
-        // viewType is the value returned by getItemViewType. ANOTHER_TYPES (2) has no branch of
-        // its own, so it falls into else and gets the multi-state ElapWidgetViewHolder.
+        // viewType is the value returned by getItemViewType. It is a plain Int, so the compiler
+        // does not notice a type that has no branch here. Such a type falls into else, which logs
+        // a warning and still returns the multi-state ElapWidgetViewHolder.
         return when (viewType) {
             RESTRICTED_TYPE -> bindRestrictedItem(parent)
             BORDER_CROSSED_TYPE -> bindBorderCrossed(parent)
             ELAP_COMPLETED_TYPE -> bindCompleted(parent)
             ERROR_STATE -> bindError(parent)
-            else -> bindAnotherTypes(parent)
+            ANOTHER_TYPES -> bindAnotherTypes(parent)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No view holder for viewType=$viewType, " +
+                        "falling back to ElapWidgetViewHolder"
+                )
+                bindAnotherTypes(parent)
+            }
         }
     }
 
@@ -129,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "ElapWidgetAdapter"
+
         /**
          * The values only need to be distinct from each other. Their order plays no part in the
          * mapping.
